The category menu can only change its highlighted row through a user tap. When the parent category screen changes the sub-category page by some other route, it has no way to move the menu's highlight to match, so the two get out of step. The host should be able to select a category itself, choose whether it is notified back, and learn which row is current. Any selection not made by a tap, including the one restored after recreation, must be scrolled into view. Positions outside the list should be ignored.

Today the only path that changes the highlight is `selectPosition`, which is private and reached only from the adapter's item click listener. It highlights the row with `adapter.selectItem`, scrolls the list toward the tapped row, records `previousPosition` and `currentPosition`, and calls `switchCategory` on the parent `GoodsCategoryFragment`. There is no public entry point, so a host that shows a different page for its own reasons cannot tell the menu about it.

I cannot simply make `selectPosition` public. It always calls back into the parent. A host that is already switching pages and then asks the menu to follow would get a second `switchCategory` call. The scroll code also assumes the target row is on screen. It measures the visible range with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, takes the integer midpoint, and reads `mRcvMenuCategory.getChildAt(position - middleItem)` or `getChildAt(middleItem - position)`. Those are child indices among the laid-out views. For a tapped row they stay within the child count, because the tapped row is visible. For an arbitrary row chosen by a host they do not. With rows 2 to 9 visible the middle is 5, and asking for row 20 would read child 15. That returns null, and `getTop` would then throw.

So I split the work in three. `applySelection` highlights, scrolls and records the previous and new index. A separate `notifyParent` keeps the existing rule that the parent is told only when the arguments supplied a list, and keeps the existing cast. `selectPosition` keeps its early return for the already-selected row and calls both, so a tap behaves exactly as before. The new public `selectCategory(int position, boolean notifyParent)` calls `applySelection` and calls `notifyParent` only when asked.

`selectCategory` returns whether the selection actually changed. It ignores a position below 0 or at or beyond `adapter.getItemCount()`, the row that is already current, and calls made while `adapter` or `mRcvMenuCategory` is null. The adapter is only created in `initContent`, so a call before the view exists has nothing to act on. The bound view is probably cleared when the view is unbound, so I check it as well. Ignoring the current row also protects against a loop: if the host calls `selectCategory(x, true)` from inside its own `switchCategory`, the second call sees `x == currentPosition` and stops.

I also add `getCurrentPosition()`. A host that syncs in both directions needs to read the menu's current index, and the field is private.

For the scroll I keep the midpoint logic untouched for rows inside the visible range. When `firstItem` is `RecyclerView.NO_POSITION` (nothing laid out yet) or the position is outside `firstItem..lastItem`, the code calls `scrollToPosition(position)` instead of measuring a child that does not exist. That brings the row on screen right away rather than centring it. That is acceptable for a jump that did not come from the user's finger, and it avoids guessing offsets for views that are not laid out.

I considered always using `smoothScrollToPosition` and dropping the midpoint code. That would change how taps feel, and the midpoint comment in the file documents that behaviour deliberately. Leaving the in-range branch alone keeps taps identical. The `middleItem` value is still computed before the new check; for out-of-range rows it is simply unused.

The restore branch in `initContent` is the other selection that happens without a tap. It reads `save_state_position` and calls `adapter.selectItem(currentPosition)`, but never scrolls. A restored index deep in a long list leaves the highlighted row off screen. I add `scrollToPosition(currentPosition)` there. The list is not laid out yet at that moment, so a direct scroll is the right tool, for the same reason as the out-of-range branch.

The log line in the parent-notification code prints `position`. In `notifyParent` there is no such parameter, so it prints `currentPosition`, which holds the same value at that point in both call paths. The message text stays the same.

The class header says a tap goes through `selectPosition` and is passed to the parent. That remains true, so I only extend it to mention that the host can move the selection itself, optionally without being told back.

Two worked examples. With rows 2 to 9 visible and row 5 selected, a tap on row 8 today gives middle 5, scrolls down by the top of child 3, sets previous to 5 and current to 8, and calls `switchCategory(8, 5)`. With the new code the tap takes the same branch and gives the same scroll and the same call. A host call of `selectCategory(20, false)` has no counterpart today. With the new code, 20 lies outside 2..9, so row 20 is highlighted, the list scrolls directly to row 20, previous becomes 5, current becomes 20, no callback fires, and the method returns true. A call of `selectCategory(20, true)` does the same and then calls `switchCategory(20, 5)`. A call with -1, or with the item count, returns false and changes nothing.

Nothing callers rely on changes. `newInstance(categories)` keeps its signature, the saved-state key is unchanged, and the tap path produces the same scroll and the same parent call.

A test should pin down several cases. A tap on a visible row still produces `switchCategory(new, old)` exactly once. `selectCategory` with `false` moves the highlight and updates `getCurrentPosition` without any parent call. `selectCategory` with `true` calls the parent once. Repeating a call for the current row returns false. Out-of-range positions return false. Selecting a row far below the visible range scrolls without throwing. After recreation with a saved index beyond the first screen, that row ends up on screen and highlighted.

@@ -4,7 +4,8 @@
  * argument from newInstance, are read in initContent and handed to the adapter. The selected index
  * is restored from saved state or defaults to 0. A tap goes through selectPosition, which
  * highlights the item, scrolls the list toward the tapped row and passes the new and previous
- * index to the parent.
+ * index to the parent. The host can also move the selection itself with selectCategory, optionally
+ * without being told back.
  */
 package com.cysalor.app.feature.ui.fragment.goodscategory;
 
@@ -81,6 +82,8 @@
     if (savedInstanceState != null) {
       currentPosition = savedInstanceState.getInt("save_state_position");
       adapter.selectItem(currentPosition);
+      // The restored row may lie beyond the first screen, so bring it into view.
+      mRcvMenuCategory.scrollToPosition(currentPosition);
     } else {
       currentPosition = 0;
       adapter.selectItem(0);
@@ -91,6 +94,39 @@
   protected void initListeners() {
   }
 
+  /**
+   * Lets the host move the highlighted category without a tap, for example when its sub-category
+   * page changes by another route. The row is scrolled into view and the parent is told about the
+   * change only when notifyParent is true. Positions outside the list, the row that is already
+   * selected and calls made before the list exists are ignored.
+   *
+   * @return true if the selection changed
+   */
+  public boolean selectCategory(int position, boolean notifyParent) {
+    if (adapter == null || mRcvMenuCategory == null) {
+      return false;
+    }
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return false;
+    }
+    if (position == currentPosition) {
+      return false;
+    }
+
+    applySelection(position);
+    if (notifyParent) {
+      notifyParent();
+    }
+    return true;
+  }
+
+  /**
+   * The index of the highlighted category.
+   */
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
   private void selectPosition(int position) {
     // Tapping the row that is already selected does nothing, so the parent is never asked to show
     // and hide the same page.
@@ -98,6 +134,14 @@
       return;
     }
 
+    applySelection(position);
+    notifyParent();
+  }
+
+  /**
+   * Highlights the row, scrolls the list toward it and records the previous and new index.
+   */
+  private void applySelection(int position) {
     adapter.selectItem(position);
     int firstItem = layoutManager.findFirstVisibleItemPosition();
     int lastItem = layoutManager.findLastVisibleItemPosition();
@@ -106,7 +150,11 @@
     // by the top of child 5 - 3 = 2.
     int middleItem = firstItem + (lastItem - firstItem) / 2;
 
-    if (position > middleItem) {
+    if (firstItem == RecyclerView.NO_POSITION || position < firstItem || position > lastItem) {
+      // A row chosen by the host may lie outside the visible range, where there is no child to
+      // measure, so it is brought on screen directly.
+      mRcvMenuCategory.scrollToPosition(position);
+    } else if (position > middleItem) {
       View childAt = mRcvMenuCategory.getChildAt(position - middleItem);
       int top = childAt.getTop();
       mRcvMenuCategory.smoothScrollBy(0, top);
@@ -118,11 +166,16 @@
 
     previousPosition = currentPosition;
     currentPosition = position;
+  }
 
+  /**
+   * Passes the new and previous index to the parent.
+   */
+  private void notifyParent() {
     // The parent is told only when the arguments supplied a list; the cast requires this fragment
     // to be hosted by GoodsCategoryFragment.
     if (categories != null) {
-      LogUtils.i("categories_position ================== " + position);
+      LogUtils.i("categories_position ================== " + currentPosition);
 
       ((GoodsCategoryFragment) getParentFragment()).switchCategory(currentPosition, previousPosition);
     }
